Every call to QQLogin.Login allocates a fresh QQ result callback, and every successful QQ sign-in allocates a fresh login-mission handler. Neither object carries any per-call state: the handler already reads the stored notifier. Repeated login attempts should reuse the objects each instance owns, so the login path stops producing short-lived garbage. When two attempts overlap, cancel and error should follow the same notifier that success already follows.

Right now Login stores the notifier in mCallback and then hands QQApi a brand-new anonymous IFNCallback. That callback's onSuccess builds yet another object, a new loginMisstion, and passes it to FNMissions.addLoginMission(3, info, ...). The loginMisstion has no fields of its own. Its onLoginResult only reads mCallback from the enclosing QQLogin, so every instance of it behaves the same. The anonymous callback differs per call only because onCancel and onError capture the callback parameter rather than reading mCallback. Each login attempt therefore costs one allocation up front and another on success, and none of that state is needed.

My fix gives each QQLogin instance one handler, mLoginHandler, and one QQ callback, mQQCallback, as final fields created with the instance. Login then only stores the notifier and calls QQApi.getInstance().login(mQQCallback). The shared callback's onSuccess passes mLoginHandler to the mission. Its onCancel and onError read mCallback into a local, keep the same null check as today, and then call onCancel or onFailed(String.valueOf(code), message), so the messages are unchanged. I considered keeping the anonymous class and only reusing the handler. That would still allocate on every call, and it would keep two different rules for which notifier is reached, so I prefer routing everything through the stored field.

There is one difference a caller could notice. Suppose Login is called with notifier A and then again with notifier B before the first QQ result arrives. Today a success reports to B, because the mission handler reads mCallback, but a cancel from the first attempt goes to A, because the anonymous callback captured it. With the shared callback, a cancel or error also goes to B. The success path already ties the outcome to the latest notifier, so I see this as making the class consistent, not as a regression. getNewInstance still returns a separate QQLogin with its own fields, so a caller who wants independent attempts can still have them. The registered singleton gets its fields once, when the holder class initialises. The comment inside Login also needs rewording, because the stored notifier is now reached by both the shared QQ callback and the handler.

Field order matters a little. mLoginHandler is declared before mQQCallback, and both come after mCallback. Their methods only run later, so a null notifier at construction time is harmless. loginMisstion is an inner class with a private constructor, and the outer class can call it from a field initialiser. The Login parameter stays final and the signature does not change, so the registration through registerLoginChannel(3, QQLogin.getInstance()) is unaffected.

As an example, take a user who taps login three times and succeeds on the third. Today that creates three QQ callbacks and one loginMisstion. Afterwards it creates none. For a single attempt ending in onError(-1, "x"), both versions call notifier.onFailed("-1", "x"). A test should check three things. Repeated Login calls pass the same callback object to QQApi. Successive successes pass the same handler to addLoginMission. Overlapping attempts report their cancel to the most recently supplied notifier.

@@ -18,6 +18,32 @@
 public class QQLogin implements IFNChannelLogin {
     private static String Tag = "QQLogin";
     private FNLoginNotifier mCallback = null;
+    private final loginMisstion mLoginHandler = new loginMisstion();
+    // One QQ callback per instance, reused by every Login call; it reaches the notifier through mCallback.
+    private final IFNCallback<Map<String, String>> mQQCallback = new IFNCallback<Map<String, String>>() {
+        @Override
+        public void onSuccess(Map<String, String> info) {
+            FNMissions.addLoginMission(3, info, mLoginHandler);
+        }
+
+        @Override
+        public void onCancel() {
+            FNLoginNotifier callback = mCallback;
+            if(callback == null){
+                return;
+            }
+            callback.onCancel();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            FNLoginNotifier callback = mCallback;
+            if(callback == null){
+                return;
+            }
+            callback.onFailed(String.valueOf(code), message);
+        }
+    };
 
     public static QQLogin getInstance() {
         return QQLogin.SingletonHolder.INSTANCE;
@@ -48,32 +74,11 @@
 
     @Override
     public void Login(final FNLoginNotifier callback) {
-        // Kept in a field because the loginMisstion handler runs later and has no other way to
-        // reach the notifier.
+        // Kept in a field because the shared QQ callback and the loginMisstion handler run later
+        // and have no other way to reach the notifier.
         mCallback = callback;
 
-        QQApi.getInstance().login(new IFNCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> info) {
-                FNMissions.addLoginMission(3, info, new loginMisstion());
-            }
-
-            @Override
-            public void onCancel() {
-                if(callback == null){
-                    return;
-                }
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if(callback == null){
-                    return;
-                }
-                callback.onFailed(String.valueOf(code), message);
-            }
-        });
+        QQApi.getInstance().login(mQQCallback);
     }
 
     @Override
